The location fields on the condition form are pickers. Once a value is chosen there is no direct way to take it back. This matters most for equipment and subassembly, which are optional. If a user picks a subassembly by mistake, the only way to drop it is to pick the equipment again. To get rid of an equipment choice, the subarea has to be picked again.

Users should be able to clear any one of the four location fields on purpose. The form should ask first, and say when the levels below will be cleared too. The existing cascade must keep working exactly as it does today.

The fragment binds four `EditText` fields: `unity`, `subArea`, `equipamento` and `subconjunto`. Each is filled only by a search screen that its `@Click` handler starts for a result. The matching `@OnActivityResult` method stores the chosen object on `register` and sets the text. Every field also has a `@TextChange` listener. Any edit clears the levels below that field. Empty text also nulls the field's own stored choice on `register`.

Only `unity` and `subArea` carry `@NotEmpty`. Equipment and subassembly are optional as far as the validator is concerned.

Nothing in the fragment sets a field to empty on the user's request. `cleanUnity` does so for the unit, but only as a side effect of the call check or the not-synchronised dialog. So an optional choice, once made, stays until something higher up changes.

Take a unit North, a subarea, an equipment with id 7 and a subassembly under it. To remove only the subassembly today, the user has to open the equipment picker and choose the same equipment again. `resultEquipamento` stores it and then sets the text. That fires `changeEquipamento`, whose non-empty branch clears `subconjunto` and nulls `register`'s subassembly. This works, but only by accident. For the unit there is no such route at all that leaves the field empty.

I want a deliberate clear gesture on each picker field. A long press fits best, because the normal tap already opens the picker and that behaviour must not change.

AndroidAnnotations, which the fragment already uses through `@Click`, `@TextChange` and the rest, offers `@LongClick`. A method with a `void` return counts as a consumed long press. Because the press is consumed, Android does not also deliver the click, so the picker does not open after a long press.

The clearing itself should reuse the cascade that already exists rather than duplicate it. Setting a field's text to null makes its text-change listener take the empty-text branch. For `unity` that branch nulls the unit and clears subarea, equipment and subassembly, both text and stored value. For `subArea` it nulls the subarea and the two levels below. For `equipamento` it nulls the equipment and the subassembly. For `subconjunto` it nulls only the subassembly.

Clearing therefore needs no knowledge of `register` at all. It is simply `setText(null)` on the pressed field. That keeps the four levels consistent by construction.

I considered having each long-press handler call the `register` setters directly, the way the listeners do. That would repeat the cascade a fifth time and could drift from it. I also considered a single "clear location" action that empties everything from the unit down. That is too coarse: the typical need is dropping just the optional bottom level.

A long press is easy to trigger by accident, and clearing a higher level throws away every choice below it. So the clear goes through a confirmation dialog.

The fragment already builds dialogs with `MaterialDialog.Builder` and a `ButtonCallback`. In `showChamadoMsg` it uses a literal "OK" positive text, and in the unit dialog it uses `R.string.cancelar` for the negative. I follow the same pattern. The new wording is Portuguese text in the code, in the style of that "OK" literal, because only this file changes and no new string resource can be assumed.

The field's name in the message comes from strings the pickers already use as titles. These are `R.string.title_activity_unidade`, `R.string.subarea`, `R.string.equipamento` and `R.string.subconjunto`.

When the level directly below is filled, the message adds that the fields below will be cleared too. Checking only the next level down is enough. A lower field cannot hold text while the one above it is empty: every picker below the unit refuses to open until `register` holds the level above. Emptying a field's text also empties everything under it through the listeners.

A shared private helper takes the field, its display name and whether lower levels are affected. It returns early when the field is already empty, so a long press on an empty field shows nothing. On positive it dismisses the dialog and sets the text to null. On negative it only dismisses.

Dialog callbacks run on the main thread, so touching the `EditText` there is safe. `cleanUnity` needs `@UiThread` only because it is also reached from the background `verificarChamado`.

Edge cases. A long press on the unit while `verificarChamado` is still probing in the background is harmless. That path clears the unit anyway, either through `cleanUnity` after opening the call screen or through `showChamadoMsg`. The two clears simply agree.

Clearing a required field is allowed. Validation through `mValidator` will then report the empty unit or subarea exactly as it does when the form starts blank. Results returned from pickers, the filters built in `abrirSubarea`, `abrirEquipamento` and `abrirSubconjunto`, and `verifyFields` are untouched. The listener javadocs stay true, since the new path goes through them rather than around them.

The class header comment gets one sentence saying that a long press clears a field after confirmation.

Tests should pin down four things. First, a long press on a filled `subconjunto` followed by OK leaves its text empty and `register`'s subassembly null, while equipment, subarea and unit keep their values. Second, the same gesture on `unity` empties all four fields and nulls all four stored choices. Third, cancelling leaves everything as it was. Fourth, a long press on an empty field opens no dialog, and a long press never starts the search screen.

@@ -5,7 +5,9 @@
  * listeners clear every level below an edited field. Picking a unit whose world is not "SUP" runs
  * a background reachability and server check that may send the user to the `OpenCall_` screen.
  * Picking a "SUP" unit instead requires a matching local `SubareaRH` row. After views are bound,
- * empty date and time are filled and a Saripaar `Validator` is attached.
+ * empty date and time are filled and a Saripaar `Validator` is attached. A long press on any of the
+ * four fields asks for confirmation and then clears it, letting the text-change listeners clear
+ * the levels below.
  */
 package com.lanvivik.booksso.ui.register.condition;
 
@@ -48,6 +50,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.TextChange;
@@ -130,6 +133,15 @@
                 .normalize(true)
                 .cargaInicial(true)
                 .startForResult(RC_UNIDADE);
+    }
+
+    /**
+     * Long-pressing the unit asks to clear it; once cleared, `changeUnidade` nulls the unit and
+     * the three lower levels. The long press is consumed, so the picker does not open.
+     */
+    @LongClick(R.id.unity)
+    void limparUnidade() {
+        confirmarLimpeza(unity, getString(R.string.title_activity_unidade), subArea.length() > 0);
     }
 
     @OnActivityResult(RC_UNIDADE)
@@ -265,6 +277,15 @@
         }
     }
 
+    /**
+     * Long-pressing the subarea asks to clear it; `changeSubarea` then nulls it together with the
+     * equipment and subassembly.
+     */
+    @LongClick(R.id.subArea)
+    void limparSubarea() {
+        confirmarLimpeza(subArea, getString(R.string.subarea), equipamento.length() > 0);
+    }
+
     @OnActivityResult(RC_SUBAREA)
     void resultSubarea(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -305,6 +326,15 @@
         }
     }
 
+    /**
+     * Long-pressing the equipment asks to clear it; `changeEquipamento` then nulls it and the
+     * subassembly.
+     */
+    @LongClick(R.id.equipamento)
+    void limparEquipamento() {
+        confirmarLimpeza(equipamento, getString(R.string.equipamento), subconjunto.length() > 0);
+    }
+
     @OnActivityResult(RC_EQUIPAMENTO)
     void resultEquipamento(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -341,6 +371,15 @@
         }
     }
 
+    /**
+     * Long-pressing the subassembly asks to clear it; `changeSubconjunto` then nulls the stored
+     * subassembly. It is the lowest level, so nothing else is affected.
+     */
+    @LongClick(R.id.subconjunto)
+    void limparSubconjunto() {
+        confirmarLimpeza(subconjunto, getString(R.string.subconjunto), false);
+    }
+
     @OnActivityResult(RC_SUBCONJUNTO)
     void resultSubconjunto(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -360,6 +399,39 @@
     }
 
     /**
+     * Asks before clearing a picker field. Clearing only empties the text; the field's
+     * text-change listener then nulls the stored choice and every level below it. An empty field
+     * has nothing to clear, so no dialog shows.
+     */
+    private void confirmarLimpeza(final EditText campo, String nomeCampo, boolean limpaAbaixo) {
+        if (campo.length() == 0) {
+            return;
+        }
+
+        String msg = "Deseja limpar o campo " + nomeCampo + "?";
+        if (limpaAbaixo) {
+            msg += " Os campos abaixo dele também serão limpos.";
+        }
+
+        new MaterialDialog.Builder(getActivity())
+                .content(msg)
+                .positiveText("OK")
+                .negativeText(R.string.cancelar)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        dialog.dismiss();
+                        campo.setText(null);
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
      * Fills missing date as day/month/four-digit year and missing time as 24-hour hours:minutes,
      * using the device's default zone and locale.
      */
